The city picker tests save every administrative division with enable set to "1", so nothing checks that a disabled division stays out of the picker. A regression that starts showing disabled cities would pass every current assertion. The tests should also save a disabled city of the first country. They should confirm that it creates no initial group of its own. It must not be found by its simple spell, its full spell or a character of its name. It must also be dropped when its id is passed as a hot city, while the enabled cities around it still appear.

Today the `@BeforeAll` method saves seven divisions through the `division` helper, and that helper always sets `enable` to the literal "1". The header comment says so outright: every division is saved enabled. As a result, the grouped data, the search and the hot-city lookup are only tested against rows that should all be visible. The part of the picker that hides switched-off divisions, which `CityListUtil` probably applies through a condition on `enable`, is never exercised. If that condition were dropped or inverted, `groupsPagesAndSearches` would still pass, because no saved row can tell the difference.

The fix belongs in the test data. I want one more row that looks like an ordinary city of the first country, with `iscity` true, `china` as its country and a simple spell, a full spell and a name that would each match a search. The only thing that differs is that it is disabled. I pick 福州 with id 17, number FZ, long number "FJ!FZ", simple spell fz and full spell fuzhou. Its initial F is not used by any other row, so if it leaked into the grouped data it would form a new group. Its name shares the character 州 with 广州, so a search on 州 shows whether only the enabled match comes back. The long number names an ancestor that is not saved, as 保定's "HB!BD" already does, so it follows the file's existing pattern.

To save it disabled, the helper needs a way to take the enable value. I could add an eleventh parameter to `division` and update all seven existing calls. That spreads a change of no interest across every row. Instead, the existing ten-argument `division` stays as it is for its callers and delegates to a new overload that takes the enable string, passing "1". Only the 福州 row calls the overload, with "0". I assume "0" is the disabled value because the file stores `enable` as the string "1". That still has to be checked against the entity's enum if the save rejects it.

The disabled row goes into the same save as the others, after 东京. That placement matters for the existing test as well. `groupsPagesAndSearches` asserts the sorted group keys are exactly "[B, C, G]", so that assertion now also requires 福州 to be absent. None of its other checks can pick up the new row. The searches "cq", "guang" and "京" do not match fz, fuzhou or 福州. The hot ids there are 15 and 16, and the page of group B after id 12 is unaffected.

I put the explicit checks in a separate test, `skipsDisabledDivisions`, so that a failure names the cause. It collects group keys from `getCityData(true, true, 10, null, null)` into a set and expects exactly B, C and G. The page size of 10 leaves all of group B on one page, which keeps the paging behaviour out of this check. The search checks cover "fz" and "fuzhou", which should both give empty lists, and "州", which should give only 广州. The hot-city check passes ids 15 and 17 with the first argument true and expects only 广州. I use a mutable `ArrayList` for the ids, as the existing hot-city call does, in case the utility changes the list it is given.

Here are two examples. Today, `getSearchData("州")` can only return 广州, because no other saved name contains 州. With the new row, it returns ["广州"] only if the disabled filter works. Without the filter, it would return 广州 and 福州, and the list comparison would fail. Likewise, `getHotCityData(true, true, [15, 17])` returns ["广州"] today simply because id 17 does not exist. With the new row saved disabled, the same result now shows that the filter is applied to hot ids as well.

Edge cases I keep in mind: 福州 is a city, not a province like 广东. So if it appears, the only explanation is the enable flag, not the `iscity` filter that already hides 广东 from the "guang" search. It also has no parent, so any failure is about 福州 itself and has nothing to do with the province or last-division fields.

Finally, the header comment becomes false once one division is saved with "0". So I reword it to say that every division except 福州 is enabled, that 福州 is a disabled city of the first country, and that no lookup should return it. The helper's javadoc about long numbers stays true. The new overload gets a one-line javadoc that names the meaning of "1" and "0".

@@ -2,7 +2,8 @@
  * Saves two countries and seven administrative divisions once before the tests, then checks
  * CityListUtil's grouped city data, paging, spell and name search, and hot-city lookup against
  * those rows. 广东 is saved as a non-city and is the parent of 广州, and 东京 is the only division of
- * the second country. Every division is saved with enable set to "1".
+ * the second country. Every division but 福州 is saved with enable set to "1"; 福州 is a city of the
+ * first country saved with enable "0", and no lookup should return it.
  */
 package kd.bos.list;
 
@@ -48,7 +49,9 @@
             division(type, 13, "B2区", "B2", "B2", "b2q", "b2qu", true, china, null),
             division(type, 14, "重庆", "CQ", "CQ", "cq", "chongqing", true, china, null),
             division(type, 15, "广州", "GZ", "GD!GZ", "gz", "guangzhou", true, china, guangdong),
-            division(type, 16, "东京", "TK", "TK", "dj", "dongjing", true, japan, null)});
+            division(type, 16, "东京", "TK", "TK", "dj", "dongjing", true, japan, null),
+            // 福州 is a city of the first country like 北京, but disabled, so the picker must skip it.
+            division(type, 17, "福州", "FZ", "FJ!FZ", "fz", "fuzhou", true, china, null, "0")});
     }
 
     @Test
@@ -87,6 +90,23 @@
                 names(CityListUtil.getHotCityData(true, true, new ArrayList<>(List.of(15L, 16L)))));
     }
 
+    @Test
+    void skipsDisabledDivisions() {
+        // 福州 would form its own group F under its simple spell fz if it were enabled.
+        Set<String> groupKeys = new HashSet<>();
+        for (Map<String, Object> group : CityListUtil.getCityData(true, true, 10, null, null)) {
+            groupKeys.add((String) group.get("gr"));
+        }
+        assertEquals(Set.of("B", "C", "G"), groupKeys, "the disabled 福州 forms no group");
+        // Neither its simple spell, its full spell nor a character of its name finds it; 州 still finds 广州.
+        assertEquals(List.of(), names(CityListUtil.getSearchData("fz")));
+        assertEquals(List.of(), names(CityListUtil.getSearchData("fuzhou")));
+        assertEquals(List.of("广州"), names(CityListUtil.getSearchData("州")));
+        // Asked for by id among the hot cities, it is dropped while 广州 stays.
+        assertEquals(List.of("广州"),
+                names(CityListUtil.getHotCityData(true, true, new ArrayList<>(List.of(15L, 17L)))));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> names(Object cities) {
         return ((List<Map<String, Object>>) cities).stream().map(c -> c.get("name")).collect(Collectors.toList());
@@ -98,6 +118,13 @@
      */
     private static DynamicObject division(MainEntityType type, long id, String name, String number, String longNumber,
             String simpleSpell, String fullSpell, boolean isCity, DynamicObject country, DynamicObject parent) {
+        return division(type, id, name, number, longNumber, simpleSpell, fullSpell, isCity, country, parent, "1");
+    }
+
+    /** Builds one division row as above, with the given enable value; "1" enables it and "0" disables it. */
+    private static DynamicObject division(MainEntityType type, long id, String name, String number, String longNumber,
+            String simpleSpell, String fullSpell, boolean isCity, DynamicObject country, DynamicObject parent,
+            String enable) {
         DynamicObject obj = new DynamicObject(type, id);
         obj.set("name", name);
         obj.set("number", number);
@@ -105,7 +132,7 @@
         obj.set("simplespell", simpleSpell);
         obj.set("fullspell", fullSpell);
         obj.set("iscity", isCity);
-        obj.set("enable", "1");
+        obj.set("enable", enable);
         obj.set("country", country);
         obj.set("parent", parent);
         return obj;
